The view and tool buttons on the main toolbar can only be used with the mouse. Switching between the four view modes or flipping one of the six tool toggles (select mode, grid and the rest) means going to the toolbar each time, and nothing on the buttons hints at a faster way. I want keyboard shortcuts for these ten buttons that work anywhere in the viewer window. A shortcut should act exactly like clicking its button, and should do nothing while that button is disabled or hidden. Each button's tooltip should show its shortcut, and keep showing it after the toolbar refreshes.

The toolbar builds two groups of buttons. The first four, radioOne to radioFour, are JToggleButtons whose action listeners call applySettings with different display, shape and view modes. The next six, radioFive to radioTen, are toggle buttons created by ButtonFactory around action objects such as SelectModeAction and GridToggleAction. None of them has any keyboard binding. Nothing in the class touches an InputMap, ActionMap or KeyStroke, so the only way to trigger them is a mouse click. For a 3D viewer where you switch views often while your hands are on the keyboard, that is a real gap, and the class is the natural owner of it because it already decides what each button does.

The simplest faithful way to add a shortcut is to have the binding call doClick on the button itself. That runs through the same path as a mouse click. It flips the toggle state, fires the existing action listener, and so reaches applySettings or the factory-built action. I don't want to duplicate applySettings calls in the bindings. Take Ctrl+3: calling applySettings(2, context.getShapeMode(), 2) directly would copy the lambda's arguments, and it would drift silently if someone changed the listener. doClick keeps one source of truth.

I need to be careful about enabled and visible state. refresh can call radioTwo.setEnabled(false) for certain type names. It also hides radioFive to radioTen with setVisible(editable) when the selected object is not editable. A shortcut must not do what the user could not do by mouse. A disabled button's model probably ignores the press inside doClick anyway. A hidden button does not, though, so the binding checks isEnabled and isVisible explicitly before clicking. That keeps the rule obvious in the code and does not lean on model internals.

For the bindings I use the toolbar's input map at JComponent.WHEN_IN_FOCUSED_WINDOW. The toolbar itself rarely has focus. The viewer panel or the canvas usually does, and a WHEN_FOCUSED map would make the shortcuts useless. The other choice would be the root pane of the window. This class only knows its own JToolBar and the Viewer3DPanel context, and Viewer3DPanel is what takes the bar from getToolBar and places it. Binding on the toolbar needs no change elsewhere. It still covers the whole window once the bar is added to it.

For the keys I pick Ctrl+1 to Ctrl+4 for the four view buttons, in toolbar order, and Ctrl+Shift+1 to Ctrl+Shift+6 for the six tool toggles, also in toolbar order. VK_1 to VK_6 are consecutive key codes, so KeyEvent.VK_1 + index gives the right digit for each position. I put the key choice in two small static helpers, viewShortcut and toolShortcut. The binding code and the tooltip code then ask the same place for the stroke and cannot disagree. I leave the exit button and the four action buttons (buttonOne to buttonFour) unbound on purpose. A stray Ctrl+digit should never close the viewer or start an edit.

The tooltip hint is the part that needs the most care. At build time I append a hint such as " (Ctrl+3)" to whatever tooltip ButtonFactory already set. The text comes from KeyEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's naming for the keys. If the existing tooltip is null or empty, the hint becomes the whole tooltip rather than producing "null (Ctrl+3)". I assume the factory's tooltips are plain text; if one were HTML the hint would land after the markup, which is probably harmless but worth a look.

refresh overwrites the tooltips of radioThree and radioFour with Messages.getString results. It does this in the vertical branch, and also whenever the axis is not vertical or items are set. For any non-null selected object at least one of those two blocks always runs. So after them both tooltips are freshly reset text, and appending the hint once right before singleView is computed never doubles it, however many times refresh runs. When the selected object is null, refresh returns before that point and the tooltips keep the hints from build time. refresh does not reset the other eight buttons' tooltips, so their hints from build time stay.

Here is a concrete example. Say radioThree's tooltip at build time is some text T, and the selected object has axis y equal to 1.0 with items null. Today, pressing Ctrl+3 does nothing, and after refresh the tooltip is the message for strings[73]. With the change, Ctrl+3 calls radioThree.doClick(), which runs applySettings(2, shapeMode, 2) and then refresh. After refresh the tooltip is that same message followed by " (Ctrl+3)" on a typical non-mac layout.

A second example: the selected object is not editable, so refresh has called radioSix.setVisible(false). Today Ctrl+Shift+2 does nothing because there is no binding. With the change it also does nothing, because the binding sees the button is not visible and skips doClick. The grid toggle is not flipped behind the user's back. Once an editable object is selected and refresh shows the button again, the same keystroke clicks it.

The timing of the install call matters. It goes at the end of buildToolBar, after every button exists and after statusLabel is added, but before built is set to true. Each of the ten fields is assigned by then, so the arrays built in installShortcuts hold no nulls. The action-map keys are prefixed with the class name so they do not collide with anything JToolBar or the look and feel registers for its own keys.

Each binding is an anonymous AbstractAction capturing the button and calling doClick. That keeps the code local and small. I considered keeping a field array of the buttons for reuse, but only installShortcuts needs them together. refresh already names radioThree and radioFour directly when it rewrites their tooltips, so a local array is enough.

The change needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep them in the file's existing alphabetical grouping. Nothing that Viewer3DPanel, EditAction or ItemMenuProvider uses changes. The constructor, getToolBar, refresh, applySettings and the static item accessors keep their signatures and behaviour, apart from the tooltip suffix on the ten buttons.

One more thing to check is whether Ctrl+digit is already used somewhere in the viewer. A binding on a focused component's WHEN_FOCUSED map would take precedence over these window-level ones. That would only shadow the toolbar shortcut, not break anything, but it should be looked at.

A test should pin down several things. Ctrl+1 to Ctrl+4 select the matching view buttons and lead to the same display, shape and view modes as clicking them. Ctrl+2 is ignored while radioTwo is disabled. The Ctrl+Shift shortcuts are ignored while the tool toggles are hidden. After several refresh calls with a vertical and a non-vertical selected object, radioThree's and radioFour's tooltips end with exactly one shortcut hint. A button created with a null tooltip ends up with just the hint.

@@ -7,15 +7,23 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -58,6 +66,16 @@
 	private Clipboard clipboard = null;
 	private static Item[] items;
 	private static final String[] strings;
+
+	// Ctrl+1..Ctrl+4 trigger the four view buttons, in toolbar order
+	private static KeyStroke viewShortcut(int index) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	// Ctrl+Shift+1..Ctrl+Shift+6 trigger the six tool toggles, in toolbar order
+	private static KeyStroke toolShortcut(int index) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
 
 	// decodes the string table in two parts, each made of length-prefixed chunks
 	static {
@@ -372,6 +390,8 @@
 		this.addCopyMenu(statusLabel, Messages.getString(strings[72]), true);
 		toolBar.add(statusLabel);
 
+		installShortcuts(toolBar);
+
 		built = true;
 
 		toolBar.invalidate();
@@ -408,6 +428,56 @@
 	 */
 	private static void addPopupMenu(final Component component, final JPopupMenu menu) {
 		component.addMouseListener(new PopupListener(menu));
+	}
+
+	/**
+	 * Binds the view buttons and the tool toggles to keyboard shortcuts that
+	 * work anywhere in the window holding the toolbar.
+	 *
+	 * @param target the component whose window-wide input map receives the bindings.
+	 */
+	private void installShortcuts(final JComponent target) {
+		final InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = target.getActionMap();
+
+		final JToggleButton[] viewButtons = { radioOne, radioTwo, radioThree, radioFour };
+		for (int i = 0; i < viewButtons.length; i++) {
+			bindShortcut(inputMap, actionMap, viewShortcut(i), "MainToolBar.view" + (i + 1), viewButtons[i]);
+		}
+
+		final JToggleButton[] toolButtons = { radioFive, radioSix, radioSeven, radioEight, radioNine, radioTen };
+		for (int i = 0; i < toolButtons.length; i++) {
+			bindShortcut(inputMap, actionMap, toolShortcut(i), "MainToolBar.tool" + (i + 1), toolButtons[i]);
+		}
+	}
+
+	/**
+	 * Makes a key stroke behave like a click on the button, as long as the
+	 * button is enabled and visible, and shows the key stroke in its tooltip.
+	 */
+	private static void bindShortcut(final InputMap inputMap, final ActionMap actionMap, final KeyStroke stroke,
+		final String key, final JToggleButton button) {
+		inputMap.put(stroke, key);
+		actionMap.put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isVisible())
+					button.doClick();
+			}
+		});
+		appendShortcutHint(button, stroke);
+	}
+
+	/**
+	 * Appends the key stroke text to the current tooltip of the button.
+	 */
+	private static void appendShortcutHint(final JToggleButton button, final KeyStroke stroke) {
+		final String hint = KeyEvent.getModifiersExText(stroke.getModifiers()) + "+" + KeyEvent.getKeyText(stroke.getKeyCode());
+		final String tip = button.getToolTipText();
+		if (tip == null || tip.isEmpty())
+			button.setToolTipText(hint);
+		else
+			button.setToolTipText(tip + " (" + hint + ")");
 	}
 
 	public void refresh() {
@@ -446,6 +516,9 @@
 			radioThree.setToolTipText(Messages.getString(strings[5]));
 			radioFour.setToolTipText(Messages.getString(strings[18]));
 		}
+		// the tooltips above were just reset, so the shortcut hints are added once again
+		appendShortcutHint(radioThree, viewShortcut(2));
+		appendShortcutHint(radioFour, viewShortcut(3));
 		final boolean singleView = context.getDisplayMode() == 1;
 		if (singleView) {
 			final String typeName = selectedObject.getTypeName();
